The stub XML-RPC server in this test stores only the body of each request. The tests therefore cannot tell whether a call reached the endpoint as a single POST or as several requests. There is also no coverage of a call carrying more than one parameter of the same type, or of a reply whose value is an array. Such a reply should let every element be read back through the result path. Both tests should confirm that a call is exactly one POST. A new case should show that parameters arrive in the order they were added and that every array element can be read back.

Before each test, the stub server is bound to a free loopback port and answers /RPC2 with whatever `answer` holds. Its handler does one thing with the incoming request: it reads the body into `received`. It ignores the HTTP method, and nothing counts how many times the handler runs. So a test can say something about what was sent, but nothing about how it was sent. If `Call` issued a GET, retried, or sent a preflight request before the real one, the assertions would probably still pass. `received` only keeps the last body, and the checks are substring checks.

I want the server to record two more facts. One is the request method, taken from `exchange.getRequestMethod()`. The other is a running count of requests. I'll hold them the same way the existing fields are held: an `AtomicReference<String>` named `method` and an `AtomicInteger` named `requests`. The handler runs on the server's thread and the test reads afterwards, which is exactly why `answer` and `received` are atomics. Using the same mechanism keeps the handoff consistent with the file's existing comment about carrying values between threads. That comment names only `AtomicReference` and the class header describes only `answer` and `received`, so I'll widen them to name the new fields. I'll also keep the header's statement of which values the test thread reads after `Call` returns accurate.

Where the recording happens matters. Both new writes go immediately after `received.set(...)` and before `sendResponseHeaders`. `Call` can only return after the response has been written. So when the test thread reads `requests` and `method`, the handler has already updated them, the same ordering the existing test already depends on for `received`. If I put the increment after `exchange.close()`, there would be a window where `Call` has returned and the count still shows zero.

A counter is better than just a boolean "was called" flag, because the property worth pinning is "exactly one request per `Call`". A flag would miss a duplicate send. JUnit Jupiter creates a fresh test instance per method by default, so the counter starts at zero in every test and needs no reset in `startServer`.

Both existing tests get the two new assertions. In the sum test, once `rpc.Call("math.add")` returns, `requests.get()` should be 1 and `method.get()` should be "POST". The fault test is the more interesting one. `Call` throws there, and a client that retried on a fault, or re-sent after failing to parse, would show a count above 1. The assertions go after `assertThrows`, so the exception check itself stays as it is. None of the existing assertions are loosened or removed.

The new case covers two gaps together, because both come from one call. The request is built with `AddParam("int", "1")`, `AddParam("int", "2")` and `AddParam("string", "x")`. Today nothing shows that two parameters of the same type each get their own element, or that order is preserved. XML-RPC parameters are positional, so a reordering would silently change the meaning of the call. I'll locate `<int>1</int>`, `<int>2</int>` and `<string>x</string>` in the received body with `indexOf`. I'll assert the first is found, which rules out -1 on the left, and that the three positions strictly increase. That also rules out -1 for the other two. The element shapes match what the existing test already expects of the encoder: a type tag wrapping the value, as in `<string>a&lt;b</string>`.

For the reply, the server answers with a value holding `<array><data>` with two `<value><int>` entries, 3 and 7. The existing comment says paths are matched from the returned value downward, starting at `struct`. For an array, then, the path is `/array/data/value/int`. `getResult` returns an array, so I'll assert its length is 2 and read elements 0 and 1 through `newCursor().getTextValue()`, expecting "3" and "7". Under the current test set, nothing checks that `getResult` yields more than one match or keeps document order. The sum test only ever reads index 0 of a single-member struct.

To make the before and after concrete, take the existing sum test against a client that sent the same POST twice. Under the current lines it passes: `received` holds the second body, which contains the method name and the escaped string, and the result is "5". With the new lines, `requests.get()` returns 2 and the assertion that expects 1 fails. Now take a client that built its params in reverse. The sum test cannot notice, because it only checks containment. In the new case, `indexOf("<int>1</int>")` would exceed `indexOf("<int>2</int>")`, and the ordering assertion fails.

I'm deliberately not checking the Content-Type header. The client code probably sets one, but the tests have never relied on it, and I would be guessing at its exact value. I'm also not reusing one `XmlRpc` instance for two calls, because whether its parameter list resets between calls isn't something these tests establish. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. The server setup, `url()` and the `stopServer` teardown are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls an XML-RPC endpoint through XmlRpc against a local HTTP server and checks both the request
  * it sends and how it reads the reply. Before each test a server on a free port starts answering
- * /RPC2 with whatever answer holds, and it stores each request body in received. The server is
- * stopped after each test. The test thread sets answer before Call, and reads received, which the
- * server thread writes, after Call returns.
+ * /RPC2 with whatever answer holds, stores each request body in received and its HTTP method in
+ * method, and counts the requests in requests. The server is stopped after each test. The test
+ * thread sets answer before Call, and reads received, method and requests, which the server thread
+ * writes, after Call returns.
  */
 package com.eviware.soapui.impl.rpc;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,16 +27,22 @@
 
     private HttpServer server;
     /**
-     * AtomicReference carries values between the test thread and the server's handler thread.
+     * AtomicReference and AtomicInteger carry values between the test thread and the server's
+     * handler thread.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/RPC2", exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before the response is sent, so they are set by the time Call returns.
+            method.set(exchange.getRequestMethod());
+            requests.incrementAndGet();
             // answer must be set before any request reaches the handler.
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -64,6 +72,9 @@
 
         rpc.Call("math.add");
 
+        // One Call is exactly one POST to the endpoint.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
         assertTrue(received.get().contains("<methodName>math.add</methodName>"));
         assertTrue(received.get().contains("<string>a&lt;b</string>"));
         // The path is matched from the returned value downward, so it starts at struct, and the
@@ -83,5 +94,35 @@
         // faultCode.
         Exception e = assertThrows(Exception.class, () -> rpc.Call("math.add"));
         assertEquals("Too many parameters", e.getMessage());
+        // A fault is not retried.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+    }
+
+    @Test
+    void severalParametersArriveInOrderAndArrayResultsGiveEveryElement() throws Exception {
+        answer.set("<methodResponse><params><param><value><array><data>"
+                + "<value><int>3</int></value><value><int>7</int></value>"
+                + "</data></array></value></param></params></methodResponse>");
+        XmlRpc rpc = new XmlRpc(url());
+        rpc.AddParam("int", "1");
+        rpc.AddParam("int", "2");
+        rpc.AddParam("string", "x");
+
+        rpc.Call("math.split");
+
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        // Parameters are positional, so they must arrive in the order they were added.
+        String body = received.get();
+        int first = body.indexOf("<int>1</int>");
+        int second = body.indexOf("<int>2</int>");
+        int third = body.indexOf("<string>x</string>");
+        assertTrue(first >= 0);
+        assertTrue(first < second && second < third);
+        // Every element of the returned array matches the path, in document order.
+        assertEquals(2, rpc.getResult("/array/data/value/int").length);
+        assertEquals("3", rpc.getResult("/array/data/value/int")[0].newCursor().getTextValue());
+        assertEquals("7", rpc.getResult("/array/data/value/int")[1].newCursor().getTextValue());
     }
 }
